A template button takes its tooltip and icon from the template as it stands when the button is built, and running it does not bring them up to date. If the template is renamed or given another icon while the screen stays open, clicking the button uses the current template, yet the button goes on showing the old name and picture. A button built before its template could be found likewise keeps its "Unable to find template name" tooltip. After a click that finds the template, the button should show that template's current name and icon, without a needless icon reload when the icon is unchanged.

The constructor looks up the latest template once and stores what it finds in two action properties: LARGE_ICON_KEY for the picture and SHORT_DESCRIPTION for the tooltip. The tooltip is set nowhere else in the code I am touching. Running the action works with a freshly found template, because it has its own null check and its own "This template is not available." message. So the code already holds the current template on every successful click, and simply never tells the button about it.

A rename shows the effect. Say the template is called "Foot check" with icon id "a1" at construction, and later becomes "Annual foot check" with icon id "b2". At present a click acts on the renamed template while the tooltip still reads "Foot check" and the icon stays the one for "a1". With the new code the same click sets the tooltip to "Annual foot check", stores "b2" and asks IconLoadTask for an icon again. If the next click finds the same name and id, the tooltip is set to the same text and no icon is requested.

The missing template is the second case. The constructor then uses "Unable to find template name" as the description and iconUniqueId stays null. getIconUniqueId already allows for this by looking the template up lazily, so the id can recover, but the tooltip has no matching path. With the refresh in place, the first click that finds a template replaces the fallback text with the real name. If the stored id is still null and the template has one, the icon is requested too.

I put the refresh in the click path because the template is already in hand there, so the name and id cost no extra lookup. Doing it in getIconUniqueId is tempting, since that method also looks a template up, but a getter that fires property changes is a poor surprise, and the icon loader probably calls it from wherever it does its work. A timer or a listener on template changes would update the button before a click, but nothing here offers such a signal, and it is a lot of machinery for a tooltip.

The icon needs more care than the name. requestIcon takes TEMPLATES_ICON as a default and probably returns it while the real one loads, so asking on every click would risk making the button flicker back to the generic picture. That is why I compare the ids first. Either side may be null, so I use Objects.equals, which needs an import. The new id has to be stored before the request is made, because the request hands over this object as the consumer and getIconUniqueId returns the cached value whenever it is not null. In the other order the loader would be given the old id.

The refresh sits after the null check and before anything is done with the screens. A click that finds no template therefore shows the same message as before and leaves the last known name and icon alone, which is more useful than wiping them. Coming before the screen work also means that the button is corrected whatever the rest of the method goes on to do. If a template loses its icon, the stored id becomes null and the request runs with no id, just as it does when the constructor finds none.

Callers need no change: ActionListPanel builds the action from a patient and a TemplateLink2, and that constructor keeps its signature and its initial values. Three comments do need attention, since the class description, the note on the fallback text and the note on the cached id all describe values that a click can now replace. One thing still has to be checked in IconLoadTask: whether a slow request for the old id could deliver its icon after the new one.

A test should construct the action, change the template's name and icon id, run it, and expect the new name under SHORT_DESCRIPTION and the new id from getIconUniqueId. It should also pin down that an unchanged id leads to no second icon request, that a template found only after construction replaces the fallback tooltip, and that a template missing at click time leaves both properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Status bar action for one template link. At construction it looks up the latest template for the
  * link, taking its name as the tooltip and its icon id, and asks IconLoadTask for an icon with a
- * default. When run, it adds the template to the enclosing care plan screen, or opens it as a
+ * default. When run, it looks the template up again and brings the tooltip and icon up to date with
+ * it, then adds the template to the enclosing care plan screen, or opens it as a
  * sub-template screen under the current template screen. It then records a template event for the
  * patient. setIconAndDescription is ignored, so base class calls cannot overwrite these values.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -35,7 +37,8 @@
 		final String msg = "Unable to find template name";
 
 		Template template = Template.getLatestByUniqueId(context.toRecord());
-		// Stays as the fallback text when no template is found, and iconUniqueId then stays null.
+		// Used as the fallback text when no template is found, and iconUniqueId then stays null.
+		// A later run that does find the template replaces both.
 		String description = msg;
 		if (template != null)
 		{
@@ -51,6 +54,27 @@
 		putValue(SHORT_DESCRIPTION, description);
 	}
 
+	/*
+	 * Brings the tooltip and icon in line with the given template, which may have been renamed,
+	 * given another icon, or found for the first time since this action was created.
+	 */
+	private void refreshFrom(Template template)
+	{
+		putValue(SHORT_DESCRIPTION, template.getName2());
+
+		// The icon is requested again only when its id has changed, so that the default icon does
+		// not replace a loaded one on every click.
+		String latestIconUniqueId = template.getIconUniqueId();
+		if (!Objects.equals(latestIconUniqueId, this.iconUniqueId))
+		{
+			// Stored before the request, because the request is made with this object as the
+			// consumer and getIconUniqueId returns the stored id.
+			this.iconUniqueId = latestIconUniqueId;
+			Icon icon = IconLoadTask.requestIcon(this, TEMPLATES_ICON);
+			putValue(LARGE_ICON_KEY, icon);
+		}
+	}
+
 	@Override
 	public void performAction(ActionEvent ae)
 	{
@@ -62,6 +86,9 @@
 			WidgetUtils.showMessage("This template is not available.");
 			return;
 		}
+		// Done before any screen work, so the button is corrected even if nothing is opened below.
+		refreshFrom(template);
+
 		PatientRecordScreen recordScreen = MainWindow.getVxScreen();
 		// Needs a non-null event whose source is a Component, because the enclosing screens are
 		// found by walking up from it.
@@ -125,7 +152,8 @@
 	public String getIconUniqueId()
 	{
 		// Looked up lazily when the constructor found no template, and cached once found. It stays
-		// null while the template is missing.
+		// null while the template is missing. Running the action replaces a cached id that is no
+		// longer the template's current one.
 		if (this.iconUniqueId == null)
 		{
 			Template template = Template.getLatestByUniqueId(this.context.toRecord());
